An income can be split across several accounts, but only the single replenish account gets its amount converted into the account's currency. For a split, nothing works out how much actually arrives on each account when that account uses a different currency. Each split keeps its sum in the income's currency, and its result is left to whatever the caller puts there.

The income should be able to fill in, for every split, the amount that lands on that split's account. It should use the split's own rate when one is given and the stored currency rates otherwise, just as the single-account case does today.

Today `calcResultMoneyToAccount` is the only place where this class turns an amount in the income's currency into an account's currency. It looks only at `defaultReplenishAccount`. If that account exists and its `currency.currencyCode` differs from the income's, it multiplies `resultMoneyFromProfit` by `currencyRate` when that rate is positive. Otherwise it calls `CurrencyManager.convertAmountBack(currency, defaultReplenishAccount.currency, resultMoneyFromProfit)`. In every other case it copies the amount unchanged.

The distribution side of the class is thinner. `getSumLeftToDistributed` stores the list in `accountDistributions` and subtracts `getDistributedSum`, the plain total of each `CurrencyAccountRate.sum`, from `sum`. Because those sums are subtracted straight from `sum`, each split's `sum` is expressed in the income's currency. Nothing here ever sets a split's converted amount. Callers of this class do write `car.result = income.resultMoneyToAccount` and read `car.account.getCurrency()` and `car.rate`. So each split already carries an account, a rate and a result, but the model never computes that result itself. The conversion rule therefore lives only in the single-account branch, and a split into an account with a foreign currency has no model-side way to get the same treatment.

What I want is one public operation on the income. It walks `accountDistributions` and sets each split's `result` to the amount its account receives, using the same rule as the single account. The split's own `rate` wins when it is positive. Otherwise `convertAmountBack` runs from the income's currency to the account's currency, and a same-currency account, or a split with no account, simply gets its `sum` back.

To keep the two paths from drifting apart, I pull the existing branch into a private helper. It takes the target account, the amount and the rate, and returns the converted amount. `calcResultMoneyToAccount` then becomes a single assignment that passes `defaultReplenishAccount`, `resultMoneyFromProfit` and `currencyRate`. That keeps the null check on the account, the `currencyCode` comparison, the `> 0` test on the rate and the `convertAmountBack` argument order exactly as they are now. Its results for every input stay identical. The new distribution method calls the same helper once per split with `account`, `sum` and `rate`.

I considered folding the distribution pass into `calcResultMoneyToAccount`, running it whenever `distributeToAccounts` is true. I decided against that. The editor calls `calcResultMoneyToAccount` and, in places, copies `resultMoneyToAccount` into a split's `result` itself. Silently overwriting those results from a method callers already use would change what they get today. I also considered refreshing results inside `getSumLeftToDistributed`, since it already receives the list. The validator calls it only to learn the remainder, so giving it a second side effect on every split is surprising. A separate method that callers invoke on purpose leaves every existing call behaving as before.

The split's `account` field is probably of type `Account`, given that its `getCurrency()` is used elsewhere and the helper reads `account.currency` the same way the replenish branch does. The `rate` field is probably a double, since it is passed straight into a rate-saving call next to currency objects. Both points still have to be checked against `CurrencyAccountRate`. If `rate` turns out to be a boxed value, the `> 0` comparison still compiles but would fail on null.

Edge cases follow from the helper. A null `accountDistributions` makes the new method return without touching anything. An empty list does nothing. A split whose account is null gets `result = sum`, the same fallback the replenish path uses when there is no account. A split with a zero or negative rate into a foreign-currency account goes through `convertAmountBack`, just like the single account with no positive `currencyRate`. The method reads the split's `sum` rather than `resultMoneyFromProfit`, because each split is its own share of the income. The income's own `currencyRate` is not used for splits, since each account may need a different rate.

For an example, take an income in a currency coded USD with two splits. The first is 60 to an account in EUR with rate 0.9, the second 40 to an account in USD. Today neither split's `result` changes unless a caller writes it. With the new method the first becomes 60 * 0.9 = 54 and the second stays 40. If the first split had rate 0, its result would instead be whatever `convertAmountBack` returns for 60 from USD to EUR. For the replenish path, `resultMoneyFromProfit` 200 with `currencyRate` 0.5 into a foreign-currency account still gives 100 before and after.

The class header comment describes `calcResultMoneyToAccount` as the conversion step, and the comment inside that method spells out the rule. I update the header to mention that splits can now be converted with the same rule, and I keep the method's comment accurate for the shared helper. No stored field changes meaning, so saved data is unaffected.

A test should pin down four things. A positive split rate is used as a multiplier. A non-positive rate into a foreign-currency account falls back to `convertAmountBack`. A same-currency account and a missing account both yield `sum`. A null distribution list leaves the income untouched. A regression case for `calcResultMoneyToAccount` with and without a replenish account should confirm its results are unchanged.

@@ -2,7 +2,9 @@
  * Models an income being entered: a sum in a currency, taken from a Profit and sent either to a
  * replenish account or split across several accounts. getSumLeftToDistributed records the split
  * and reports how much remains unassigned. calcResultMoneyToAccount converts the amount leaving
- * the profit into the target account's currency. setDataFrom copies every field by reference, so
+ * the profit into the target account's currency, and calcDistributionResults applies the same
+ * conversion rule to every split, filling in what each split's account receives. setDataFrom
+ * copies every field by reference, so
  * lists and related objects are shared between the two instances.
  */
 package com.ixrivan.keepfinance.data.domain;
@@ -100,15 +102,32 @@
         // Without a positive rate, the amount goes through CurrencyManager.convertAmountBack
         // instead. resultMoneyFromProfit must be set before this call, because the result is
         // derived from it.
-        if (defaultReplenishAccount!=null&&!defaultReplenishAccount.currency.currencyCode.equals(currency.currencyCode)) {
-            if (currencyRate > 0) {
-                resultMoneyToAccount = resultMoneyFromProfit * currencyRate;
-            } else {
-                resultMoneyToAccount = CurrencyManager.convertAmountBack(currency, defaultReplenishAccount.currency, resultMoneyFromProfit);
+        resultMoneyToAccount = convertToAccountCurrency(defaultReplenishAccount, resultMoneyFromProfit, currencyRate);
+    }
+
+    public void calcDistributionResults() {
+        // Each split's sum is in this income's currency. Its result becomes the amount that lands
+        // on the split's own account: the split's rate is used when positive, otherwise
+        // CurrencyManager.convertAmountBack. Splits into an account in the same currency, or
+        // without an account, get their sum unchanged. A null list is left alone.
+        if (accountDistributions == null) {
+            return;
+        }
+        for (CurrencyAccountRate currencyAccountRate : accountDistributions) {
+            currencyAccountRate.result = convertToAccountCurrency(currencyAccountRate.account, currencyAccountRate.sum, currencyAccountRate.rate);
+        }
+    }
+
+    private double convertToAccountCurrency(Account account, double amount, double rate) {
+        // Shared rule for the replenish account and for each split: convert only when the
+        // account exists and its currency code differs from this income's.
+        if (account != null && !account.currency.currencyCode.equals(currency.currencyCode)) {
+            if (rate > 0) {
+                return amount * rate;
             }
-        } else {
-            resultMoneyToAccount = resultMoneyFromProfit;
+            return CurrencyManager.convertAmountBack(currency, account.currency, amount);
         }
+        return amount;
     }
 
     @Override
